On the return-flight screen, a traveller can pick a fare and then move to a neighbouring date. The new date's flights load, but the fare picked for the old date is still held and Continue stays enabled. Pressing it asks for a quote on a flight that is no longer in the list. Once the flights for another date have loaded, no return fare should count as chosen: Continue should be disabled and look as it did when the screen opened, and Conditions should have no family to show, until a new fare is picked. If the search fails, the current choice should stay.

When a search for another date succeeds, the response handler assigns the new itinerary to itinerario and then, on the UI thread, hides the video and starts rebuilding the views. Nothing at that point touches the fare already chosen. The second-leg fields of getQuotesReq, familiaSeleccionada and dataIsValid all describe a flight from the itinerary that has just been replaced. The validate method makes this permanent: it only ever paints the button blue and calls setEnabled(true), and its own comment says that nothing in the class disables Continue again.

Suppose a traveller picks flight "101" leaving "2024-05-10 08:00" with family 3, then moves to 2024-05-11. Under the present lines, once the new list arrives, secondFlightNumber is still "101", secondFlightDepartureDT is still "2024-05-10 08:00", familiaSeleccionada is still 3 and the button is still enabled. A tap on Continue therefore quotes the flight of the tenth while the screen offers flights of the eleventh. With the new lines the two strings become empty, the family becomes 0, dataIsValid becomes false and the button cannot be pressed. If the traveller then picks a fare for the eleventh, validate runs with dataIsValid true and the button turns blue and enabled as it does today.

I put the clearing inside the UI-thread block of the success handler, ahead of the calls that redraw the screen. Being on the UI thread means it cannot interleave with a tap on a fare, and a fare tapped in the old list while the search is running is dropped as well. Going first matters because the list probably reads the selection from this activity when it draws its rows, so it should find the empty one. I considered clearing as soon as the date is tapped, but a failed search leaves the old itinerary in place, and then the old choice is still a correct one that the traveller should not have to repeat.

Disabling the button alone would be a smaller change, but it would leave the old flight number, times and family in place. The family matters by itself, since the Conditions button would otherwise go on fetching terms for a fare that is no longer offered. So I clear all the second-leg values together with the family and the validity flag, in one private method that ends by calling validate. The first-leg values are not touched, because changing the return date does not change the outbound flight.

For validate I prefer to let it follow dataIsValid rather than add a separate method that undoes it. The button then has one place that decides both its colour and its enabled state, and the two cannot drift apart. The method keeps its name and signature, and it gives the same result as now whenever a fare has been stored.

The colour needs some care. The blue background is set from a drawable resource, but the look of the button before any choice comes from the layout. Guessing a resource name for it would be fragile, so I keep the button's background in onCreate right after setContentView, before anything can paint over it, and put that same drawable back when the choice is cleared. This needs the Drawable import and a private nullable field, because a view may have no background.

Zero and the empty string are the natural values for no choice, and 0 is already what familiaSeleccionada uses for that. One point still has to be checked: if the list marks a row by _secondFlightId alone and a real fare can carry identifier 0, that row would look selected after a date change. It probably also compares the flight number, in which case the empty string settles it.

A test should pick a fare, load another date and assert that dataIsValid is false, familiaSeleccionada is 0, secondFlightNumber is empty and Continue is disabled with its opening background. It should then pick a fare from the new list and assert that Continue is enabled again. A second case should let the search fail and assert that the earlier choice and the enabled button survive. PassengerTest already starts this activity, so it is a reasonable home for both.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
@@ -81,10 +82,16 @@
     lateinit var comun: Comun
 
     /**
-     * Family id of the chosen fare. It stays 0 until a fare is picked, and the Conditions button
-     * does nothing while it is 0.
+     * Family id of the chosen fare. It is 0 until a fare is picked and again after the flights of
+     * another date load, and the Conditions button does nothing while it is 0.
      */
     var familiaSeleccionada: Int = 0
+
+    /**
+     * Background that the layout gives the Continue button, kept so that validate can restore it
+     * when no return fare is chosen.
+     */
+    private var fondoContinuar: Drawable? = null
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
@@ -134,6 +141,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_res_select_return_flight)
+
+        // Read before validate can replace it with the enabled look.
+        fondoContinuar = findViewById<Button>(R.id.ContinueButton).background
 
         // Logs this screen under a fixed name and class label for analytics.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -486,6 +496,9 @@
                     // Listeners and the adapter are rebuilt on every refresh, and setVista calls
                     // setTable again.
                     runOnUiThread {
+                        // The chosen fare belongs to the previous itinerary, so it is dropped
+                        // before the views are redrawn.
+                        limpiarSeleccion()
                         findViewById<VideoView>(R.id.LoadingVideo).visibility = View.INVISIBLE
                         findViewById<VideoView>(R.id.LoadingVideo).stopPlayback()
                         setView()
@@ -849,14 +862,40 @@
     }
 
     /**
-     * Only enables the button; nothing in this class disables Continue again.
+     * Forgets the chosen return fare and disables Continue until another one is picked. The
+     * first-leg fields are left as they are. Must run on the UI thread.
+     */
+    private fun limpiarSeleccion() {
+        getQuotesReq.secondFlightClass = ""
+        getQuotesReq.secondFlightNumber = ""
+        getQuotesReq.secondFlightArrivalDT = ""
+        getQuotesReq.secondFlightDepartureDT = ""
+
+        getQuotesReq._secondFlightPrice = 0.0
+        getQuotesReq._secondFlightId = 0
+        getQuotesReq._secondFlightRateId = 0
+        getQuotesReq._secondFlightRateName = ""
+
+        familiaSeleccionada = 0
+        dataIsValid = false
+
+        validate()
+    }
+
+    /**
+     * Makes the Continue button follow dataIsValid: blue and enabled with a chosen fare, otherwise
+     * disabled with the background it had in the layout.
      */
     fun validate() {
         val continueButton = findViewById<Button>(R.id.ContinueButton)
 
-        continueButton.setBackgroundResource(R.drawable.rounded_validblue_view)
-
-        continueButton.setEnabled(true)
+        if (dataIsValid) {
+            continueButton.setBackgroundResource(R.drawable.rounded_validblue_view)
+        } else {
+            continueButton.background = fondoContinuar
+        }
+
+        continueButton.setEnabled(dataIsValid)
     }
 
     /**
